A parameter template can only take a whole list for its groups, types or parameters, so building one template out of two, say a common part plus a system-specific part, is left to each caller. Doing that by hand fails when a list is unset or unmodifiable, and it can silently change a list that someone else still holds.

Let a template take over the entries of another template directly, behind its own entries and in order, for all three lists. Neither template's existing lists may be altered, and a list unset on both sides should stay unset. Existing getters and setters keep their behaviour.

The class holds three lists, and the only methods it has for filling them are setters such as setParameters, which overwrites the field with the reference it is given. The header comment says the same: lists are stored and handed back by reference, so changing a list that was passed in or fetched changes the object too. That is fine for filling a template once, but there is nothing for the case where a template is put together from two others.

The need is plausible from how the type is used. ParameterTemplateUtil has a static getParameterBySystemType that hands back a ParameterTemplateDTO, and one of its returns is a bare new ParameterTemplateDTO(). Anyone who wants a common template extended with the one for a particular system has to join three lists, and probably has to cope with an instance whose lists were never set.

Take a common template with groups [G1], types [T1] and parameters null, and a system template with groups [G2], types null and parameters [V1]. Today, calling setParameterGroups with the second template's list leaves [G2] and loses G1. Fetching the common list and calling addAll on it does give [G1, G2], but the same list object is changed for everyone who holds it, and it throws UnsupportedOperationException if it came from List.of. The same approach fails with a NullPointerException for the types, because addAll gets a null argument, and for the parameters, because the receiver is null. By then the groups have already been changed.

I want one append method that takes another template and handles the three lists together. With the example above it leaves the common template printing as ParameterTemplateDTO(parameterGroups=[G1, G2], parameterTypes=[T1], parameters=[V1]), while the system template still has [G2], null and [V1]. One method for the whole template suits this better than one adder per list, since groups, types and parameters describe the same template and a caller who forgets one of them ends up with a half-joined result.

The joining goes into a small private generic helper, because the rule is identical for the three element types. It builds a fresh ArrayList instead of adding to the list already held. Adding in place would be shorter and would fit the by-reference style, but it brings back both troubles: unmodifiable lists fail, and a list shared with another holder grows unexpectedly. The cost is one copy per joined list, which is unimportant for template data.

Null needs a deliberate rule. If the other side has no list, the helper returns the list already held, the very same reference, so null stays null when both are unset. If only the own side is null, the result is a new list with the other side's entries, not the other's list itself, so later changes to either do not leak across. An empty list on the other side counts as set, so null joined with empty becomes empty. Appending a template to itself is safe as well: each list is read completely into the new one before the setter stores it, and [G1] becomes [G1, G1].

Two limits belong in the method's comment. Entries are not compared, so a group present in both templates appears twice; deciding what makes two entries the same is a matter for their own classes or the caller. The copy is also shallow, so both templates refer to the same entry objects afterwards. A null argument fails at the first getter call, before any list has been replaced, which I find clearer than quietly ignoring it. The header comment needs a correction too, because after a join the list passed in earlier is no longer the one the object holds.

A test should pin down the example above, including the untouched second template, then a List.of input on the own side, null on both sides, and self-append. It should also check that a list handed to setParameterGroups keeps its size after the join, and that the existing setters still return the same reference through their getters. I choose a name without a get or set prefix so that it is probably not picked up as a bean property when the template is serialised.

@@ -1,7 +1,9 @@
 /*
  * Carries a parameter template as three separate lists: groups, types, and parameter values
  * grouped per type, each with a plain getter and setter. The lists are stored and handed back by
- * reference, so changing a list that was passed in or fetched also changes this object. equals,
+ * reference, so changing a list that was passed in or fetched also changes this object, until
+ * append replaces that list with a joined copy. append puts the entries of another template behind
+ * the ones held here and never changes an existing list. equals,
  * hashCode and toString all read the three lists through the getters and use the same fields, so
  * equal objects produce equal hashes.
  */
@@ -9,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
 
 	public void setParameters(List<ParameterTemplateValueDTO> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends the groups, types and parameters of another template behind the ones held here,
+	 * keeping the order of both. The other template is left unchanged.
+	 * <p>
+	 * Entries are not compared, so an entry present in both templates appears twice afterwards.
+	 * The entry objects themselves are shared, not copied.
+	 *
+	 * @param other the template whose entries are taken over, must not be null
+	 */
+	public void append(ParameterTemplateDTO other) {
+		setParameterGroups(concat(getParameterGroups(), other.getParameterGroups()));
+		setParameterTypes(concat(getParameterTypes(), other.getParameterTypes()));
+		setParameters(concat(getParameters(), other.getParameters()));
 	}
 
 	@Override
@@ -97,4 +115,19 @@
 	public String toString() {
 		return "ParameterTemplateDTO(parameterGroups=" + this.getParameterGroups() + ", parameterTypes=" + this.getParameterTypes() + ", parameters=" + this.getParameters() + ")";
 	}
+
+	/**
+	 * Joins two lists into a new one. Without a second list the first is returned as it is, so the
+	 * result is null only when both are null.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (second == null) return first;
+		// Always a new list: the given ones may be unmodifiable or still in use elsewhere.
+		final List<T> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
 }
